The three-argument validateCredentials receives the HTTP request but does nothing with it. When a login fails, the application learns about it only from the exception the authenticator throws. Nothing is recorded on the request, even though the class already defines request tags for reporting an authentication exception and whether it can be recovered from.

When this overload rejects credentials, the failure and its recoverability should be recorded on the request so later stages of the request can react to it. A successful check should leave no such record behind. The two-argument check must keep behaving exactly as it does today.

Today the three-argument validateCredentials calls the two-argument check and stops there. The req parameter is accepted and never read. The two-argument check looks the user up through StandIn.user and throws an AuthenticatorException with the text "Invalid user name or password" when the user is unknown or the password does not match. The overload rethrows that exception unchanged. Since it returns nothing, the exception is the only trace of a failure, and it is gone once the caller catches it.

The class already declares two public constants for this purpose. BRILABEX_SSO_AUTHENTICATOR_EXCEPTION is described as the tag placed on the request so the application knows an authentication exception happened. BRILABEX_SSO_AUTHENTICATOR_EXCEPTION_RECOVERABLE is described as the tag saying whether that error can be recovered from. The request is already in hand at the three-argument validateCredentials, which could set them, yet nothing sets them. The gap comes from the overload never being more than a delegation.

The wanted behaviour is narrow. When the three-argument check fails, it stores the thrown AuthenticatorException under the exception tag and Boolean.TRUE under the recoverable tag, then throws the same exception as before. When the check passes, it removes both tags from the request. A filter or authenticator that tried one set of credentials and then another on the same request would otherwise leave a stale failure for later code to misread.

The failure counts as recoverable because the two-argument check only fails for an unknown name or a wrong password. In both cases the user can try again with other credentials, and nothing in the platform is broken. A helper that takes the recoverability as a boolean keeps that decision in one visible place, so a future failure kind that is not recoverable can pass false.

I considered tagging the request inside the two-argument check instead, but it has no request to tag. Changing its signature would break callers. CustomizedAuthenticator calls validateCredentials(username, password) with two arguments and must keep compiling and behaving the same, and it will: the two-argument body stays untouched. I also considered adding public getters that read the tags back. The constants are already public, and the application is meant to read the attributes by those names, so a second public way in would only widen the API. The helpers that set and clear the tags stay private.

The order inside the overload matters. The call to the two-argument check goes in a try block. The catch marks the request and rethrows the very same exception object, so callers see the same type and the same message. Clearing the tags happens only after the try completes normally, so a success path never touches a failure that was just recorded, and a failure path never clears one.

A null request needs care. Some callers may pass null when they have no request at hand. Today that works because req is never read. Dereferencing it now would turn a plain credential check into a NullPointerException. Both private helpers therefore return early on a null request, and the overload behaves for null exactly as it does today: it checks, and it throws or returns.

Take userName "alice" whose stored password is "secret", and a call with password "wrong" and a fresh request. Under the present lines the call throws AuthenticatorException("Invalid user name or password"), and afterwards req.getAttribute(BRILABEX_SSO_AUTHENTICATOR_EXCEPTION) is null. Under the new lines the same exception is thrown. That attribute then holds that exception object, and the recoverable attribute holds Boolean.TRUE.

Now take the same request called again with "alice" and "secret". Under the present lines nothing is thrown and the request is untouched. Under the new lines nothing is thrown either, and both attributes read back as null, because the earlier failure has been removed. For a name StandIn.user does not know, the outcome matches the wrong-password case, since the two-argument check throws the same message for both.

Several comments become false or incomplete and need mending. The header comment at the top says the three-argument overload delegates to the two-argument check. It will now run the check and tag the request, so that sentence changes, and the note that every other body is the skeleton's stays true of the other methods. The comment above the overload gains a description of the tagging, the clearing and the null case. The comments on the two constants gain a line each saying what value is stored under them, so readers know to expect an AuthenticatorException and a Boolean.

The helpers go at the end of the class, after redirectToMain, so the public extension API methods keep their order. They get no BrilabexExtensionApiMethod annotation because they are private and not part of the extension surface. No new import is needed: setAttribute and removeAttribute belong to HttpServletRequest, which is already imported, and Boolean is in java.lang.

A test should pin down four cases. First, a failed call with a mock or fake request leaves the thrown exception, the same instance, under the exception tag and Boolean.TRUE under the recoverable tag. Second, the thrown message is still "Invalid user name or password". Third, a successful call after a failure on the same request leaves both attributes null. Fourth, a null request with bad credentials still throws AuthenticatorException and nothing else. A test of the two-argument check confirming it still throws and returns as before guards the existing caller.

@@ -2,8 +2,9 @@
  * Stand-in behaviour: validateBrilabexUser and validateCredentials(String, String) check the user
  * name and password against the users of the platform stand-in (com.brilabex.standin), so that an
  * authenticator rejects unknown users and wrong passwords; on the skeleton they accepted anyone.
- * The three-argument validateCredentials delegates to the two-argument check; every other body is
- * the skeleton's.
+ * The three-argument validateCredentials runs the two-argument check and records a failure on the
+ * request under the SSO authenticator exception tags, clearing them on success; every other
+ * existing body is the skeleton's.
  */
 package com.brilabex.security.authentication;
 
@@ -29,13 +30,15 @@
 	/*
 	 * This constant defines the tag that is placed on the request that
 	 * lets the application know that an SSO authentication
-	 * exception has occurred
+	 * exception has occurred. The three-argument validateCredentials
+	 * stores the AuthenticatorException it throws under this tag.
 	 */
 	public static final String BRILABEX_SSO_AUTHENTICATOR_EXCEPTION = "__Brilabex_sso_authenticator_exception";
 	
 	/*
 	 * This constants defines the tag that indicates if a
-	 * SSO authentication error can be recovered from
+	 * SSO authentication error can be recovered from. The value stored
+	 * under it is a Boolean.
 	 */
 	public static final String BRILABEX_SSO_AUTHENTICATOR_EXCEPTION_RECOVERABLE = "__Brilabex_sso_authenticator_exception_recoverable";
 	/*
@@ -77,13 +80,25 @@
 	}
 	
 	// Same check as the two-argument overload, but it also receives the request that carries the
-	// credentials.
+	// credentials. When the check fails, the thrown exception is placed on the request under
+	// BRILABEX_SSO_AUTHENTICATOR_EXCEPTION and BRILABEX_SSO_AUTHENTICATOR_EXCEPTION_RECOVERABLE is
+	// set to Boolean.TRUE, since other credentials may still succeed; the exception is still thrown.
+	// When the check passes, any such tags left on the request by an earlier attempt are removed.
+	// A null request is checked without being tagged.
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static void validateCredentials(String userName, String password, HttpServletRequest req)
 		throws AuthenticatorException
 	{
-		validateCredentials(userName, password);
-		
+		try
+		{
+			validateCredentials(userName, password);
+		}
+		catch (AuthenticatorException e)
+		{
+			markAuthenticationFailure(req, e, true);
+			throw e;
+		}
+		clearAuthenticationFailure(req);
 	}
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
@@ -115,4 +130,33 @@
 	{
 		
 	}
+	
+	/*
+	 * Places the given exception and its recoverability on the request
+	 * under the SSO authenticator exception tags. Does nothing when
+	 * there is no request.
+	 */
+	private static void markAuthenticationFailure(HttpServletRequest req, AuthenticatorException e, boolean recoverable)
+	{
+		if (req == null)
+		{
+			return;
+		}
+		req.setAttribute(BRILABEX_SSO_AUTHENTICATOR_EXCEPTION, e);
+		req.setAttribute(BRILABEX_SSO_AUTHENTICATOR_EXCEPTION_RECOVERABLE, Boolean.valueOf(recoverable));
+	}
+	
+	/*
+	 * Removes any SSO authenticator exception tags from the request.
+	 * Does nothing when there is no request.
+	 */
+	private static void clearAuthenticationFailure(HttpServletRequest req)
+	{
+		if (req == null)
+		{
+			return;
+		}
+		req.removeAttribute(BRILABEX_SSO_AUTHENTICATOR_EXCEPTION);
+		req.removeAttribute(BRILABEX_SSO_AUTHENTICATOR_EXCEPTION_RECOVERABLE);
+	}
 }
